The password recovery dialog builds the same "Retry or Close" error dialog five times: for network failures in the account, SMS, resend and change-password requests, and for an unparseable SMS reply. Each copy repeats the title, icon, buttons, the STOP command handler and the activity-finishing Close action. Only the message and the step to return to differ. Any fix to this failure flow has to be made five times, and the copies can quietly drift apart. Please have one shared implementation of this dialog and keep exactly what the user sees and what each Retry leads to.

Today every SecureCallback in this fragment handles onResult, the path for a transport-level failure, by building a MaterialDialogWrapper inline. The dialog gets the red error icon and the ErrorTitle string. Its message is the failure text followed by the RetryOrClose string. It is made non-cancellable. Its positive button installs a CommandReceiver on mainView, and its negative button calls getActivity().finish(). The SMS validation request has a fifth variant of the same shape in its JSONException branch, where the message is "JS " followed by RetryOrClose. That makes five copies of roughly twenty-five lines each, which differ only in the message and in the one call made when the host later delivers PlayCommand.STOP.

Those STOP actions differ per path. The SMS validation onResult and its parse-failure branch call showSmsStep(). The resend request calls resendSms() again. The account step calls setupAccountVerify(). The change-password step calls showChangePasswordStep(). Nothing else in the dialog depends on which request failed.

The duplication causes a real problem. The Retry-then-wait-for-STOP contract with the host is subtle: Retry does not resend anything by itself, it only arms a handler. That contract is currently spelled out in comments in one copy and only implied in the others. If the host protocol or the Close behaviour ever has to change, each of the five places must be found and changed in the same way. The copies already differ in their comments, which shows how easily they drift.

I am going to add one method to the fragment that takes the message and a Runnable. It builds the dialog exactly as the copies do now. On the positive button it installs a CommandReceiver on mainView whose setCommand calls the Runnable's run() only when the command equals PlayCommand.STOP. On the negative button it finishes the activity. It keeps setCancelable(false) and calls showDialog(). The Runnable parameter has to be final because it is captured by the anonymous CommandReceiver and the file is written in the pre-lambda anonymous-class style. I will follow that style for the call sites as well and pass anonymous Runnables, not lambdas.

A Runnable fits better than the alternatives. An enum of steps or an int switch would tie the helper to the list of steps, and one of the actions, resendSms(), is not a step at all. Passing the step's method as a Runnable keeps the helper unaware of the flow, and each caller says in two lines where Retry leads. I also considered moving this into MaterialDialogWrapper. That is a shared class, and the dialog depends on this fragment's mainView and its command handler, so the fragment is the right home.

I am deliberately not changing what Retry does. It would be tempting to let Retry resend immediately instead of waiting for STOP, but the host activity probably relies on installing the handler and sending STOP itself. Changing that would change a contract outside this class. The same applies to Close finishing the whole activity and not only the dialog: that stays.

All the wording reaches the helper unchanged. Each call site evaluates the same expression the old setMessage did: result + " " + getResources().getString(R.string.RetryOrClose) for onResult, and "JS " + getResources().getString(R.string.RetryOrClose) for the parse failure. The helper passes it straight to setMessage. Title, icon, button labels and cancelability are identical because they are written once in the helper with the same resource ids the copies used.

Take a concrete case. If the SMS validation request fails and onResult receives the result string "timeout", the message today is "timeout" plus a space plus the RetryOrClose text. Tapping Retry then arms a handler that calls showSmsStep() on STOP. With the helper, the call site builds exactly that string, and the Runnable it passes calls showSmsStep(), so a later STOP re-shows and rewires the SMS step as before. A PLAY or any other non-STOP command still does nothing, because the helper keeps the command==PlayCommand.STOP check.

A second case is an SMS validation reply that is not JSON, such as the string "abc". The JSONObject constructor throws and the catch branch runs. Today it shows "JS " plus the RetryOrClose text with the same two buttons, and Retry leads to showSmsStep() on STOP. Afterwards, the catch still prints the stack trace and then calls the helper with "JS " plus RetryOrClose and a Runnable calling showSmsStep(). The comment above it, which says this gets the same Retry or Close choice as onResult, becomes literally true: both now go through the same method.

Timing is also unchanged. In the copies, getActivity() inside the Close listener and mainView inside the Retry listener are read when the button is tapped, not when the dialog is built. In the helper they sit inside the same anonymous listeners, so they are still read at tap time. getResources() for the title and buttons is read when the helper runs, which is the same moment the inline code read it.

Three other error paths stay as they are on purpose. The account step and the change-password step show a plain showErrorDialog on a JSON parse failure, with no Retry or Close. The resend request swallows a parse failure after printing the stack trace. Routing those through the new helper would add buttons or dialogs the user does not see today, which is a behaviour change and not what this cleanup is for. The single-button server-message dialogs and the captcha-mismatch dialogs also have a different shape, so they are left alone.

The comments need care. The explanation that Retry only arms a handler and that Close finishes the whole activity moves into the helper's Javadoc, where it now describes all five uses. The per-path notes about where a later STOP leads stay at each call site, next to the Runnable that implements them: the resend being repeated, the account step being re-shown with typed values kept, and only the change-password step being re-shown with passwords kept. The resend comment that compared itself to "the other retry dialogs" no longer makes sense and goes away. The class header says onResult shows a retry-or-close dialog, which remains true.

A test for this should drive each of the five paths and check four things. The dialog's message must match the old expression for that path. The dialog must not be cancellable. Tapping Retry must register a handler on the MainView that calls the expected step method for STOP and ignores other commands. Tapping Close must finish the activity. Between them, the five Runnables must cover showSmsStep twice, resendSms, setupAccountVerify and showChangePasswordStep, so a test that mixes up two call sites would catch a wrong wiring.

The result is a net reduction of about fifty lines. The helper is public to match showErrorDialog and the other step methods in this class. Nothing outside the fragment calls any of the changed code paths, so no caller is affected.

@@ -152,32 +152,13 @@
                 @Override
                 public void onResult(String result, Boolean isSecureConnectionProblem) {
                     DebugLog.verbose(TAG, "Failure: "+ result);
-                    MaterialDialogWrapper dialog = new MaterialDialogWrapper(getActivity());
-                    dialog.setIcon(R.drawable.error_red).setTitle(getResources().getString(R.string.ErrorTitle)).setMessage(result + " " + getResources().getString(R.string.RetryOrClose)).setPositiveButton(getResources().getString(R.string.retry_button), new DialogInterface.OnClickListener() {
-
+                    // The SMS step is shown and rewired only when the host later delivers STOP.
+                    showRetryOrCloseDialog(result + " " + getResources().getString(R.string.RetryOrClose), new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry does not resend by itself. It installs a command handler on
-                            // the host, and the SMS step is shown and rewired only when a STOP
-                            // command is later delivered to it.
-                            mainView.setCommandHandler(new CommandReceiver(){
-                                @Override
-                                public void setCommand(PlayCommand command) {
-                                    if(command==PlayCommand.STOP){
-                                        showSmsStep();
-                                    }
-                                }
-                            });
+                        public void run() {
+                            showSmsStep();
                         }
-                    }).setNegativeButton(getResources().getString(R.string.close_button), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Close finishes the whole host activity, not only this dialog.
-                            getActivity().finish();
-                        }
-                    }).setCancelable(false);
-                    dialog.showDialog();
+                    });
                 }
                 @Override
                 public void onError(String error) {
@@ -220,28 +201,12 @@
                         // A reply that is not valid JSON gets the same Retry or Close choice as
                         // onResult, with the message prefixed by "JS".
                         e.printStackTrace();
-                        MaterialDialogWrapper dialog = new MaterialDialogWrapper(getActivity());
-                        dialog.setIcon(R.drawable.error_red).setTitle(getResources().getString(R.string.ErrorTitle)).setMessage("JS " + getResources().getString(R.string.RetryOrClose)).setPositiveButton(getResources().getString(R.string.retry_button), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mainView.setCommandHandler(new CommandReceiver(){
-                                    @Override
-                                    public void setCommand(PlayCommand command) {
-                                        if(command==PlayCommand.STOP){
-                                            showSmsStep();
-                                        }
-                                    }
-                                });
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.close_button), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        }).setCancelable(false);
-                        dialog.showDialog();
+                        showRetryOrCloseDialog("JS " + getResources().getString(R.string.RetryOrClose), new Runnable() {
+                            @Override
+                            public void run() {
+                                showSmsStep();
+                            }
+                        });
                     }
                 }
             }));
@@ -276,6 +241,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        }).setCancelable(false);
+        dialog.showDialog();
+    }
+
+    /**
+     * Shows the non-cancellable Retry or Close dialog used when a request fails. Retry does not
+     * resend by itself: it installs a command handler on the host, and onStop runs only when a
+     * STOP command is later delivered to it. Close finishes the whole host activity, not only
+     * this dialog.
+     */
+    public void showRetryOrCloseDialog(String message, final Runnable onStop) {
+        MaterialDialogWrapper dialog = new MaterialDialogWrapper(getActivity());
+        dialog.setIcon(R.drawable.error_red).setTitle(getResources().getString(R.string.ErrorTitle)).setMessage(message).setPositiveButton(getResources().getString(R.string.retry_button), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mainView.setCommandHandler(new CommandReceiver(){
+                    @Override
+                    public void setCommand(PlayCommand command) {
+                        if(command==PlayCommand.STOP){
+                            onStop.run();
+                        }
+                    }
+                });
+            }
+        }).setNegativeButton(getResources().getString(R.string.close_button), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
             }
         }).setCancelable(false);
         dialog.showDialog();
@@ -340,31 +336,13 @@
             @Override
             public void onResult(String result, Boolean isSecureConnectionProblem) {
                 DebugLog.verbose(TAG, "Failure: "+result);
-                MaterialDialogWrapper dialog = new MaterialDialogWrapper(getActivity());
-                dialog.setIcon(R.drawable.error_red).setTitle(getResources().getString(R.string.ErrorTitle)).setMessage(result + " " + getResources().getString(R.string.RetryOrClose)).setPositiveButton(getResources().getString(R.string.retry_button), new DialogInterface.OnClickListener() {
-
+                showRetryOrCloseDialog(result + " " + getResources().getString(R.string.RetryOrClose), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mainView.setCommandHandler(new CommandReceiver(){
-                            @Override
-                            public void setCommand(PlayCommand command) {
-                                if(command==PlayCommand.STOP){
-                                    // When the host later delivers STOP, the whole resend is
-                                    // repeated.
-                                    resendSms();
-                                }
-                            }
-                        });
+                    public void run() {
+                        // When the host later delivers STOP, the whole resend is repeated.
+                        resendSms();
                     }
-                }).setNegativeButton(getResources().getString(R.string.close_button), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Close finishes the host activity, just as in the other retry dialogs.
-                        getActivity().finish();
-                    }
-                }).setCancelable(false);
-                dialog.showDialog();
+                });
             }
             @Override
             public void onError(String error) {
@@ -500,30 +478,14 @@
                             @Override
                             public void onResult(String result, Boolean isSecureConnectionProblem) {
                                 DebugLog.verbose(TAG, "Failure: "+result);
-                                MaterialDialogWrapper dialog = new MaterialDialogWrapper(getActivity());
-                                dialog.setIcon(R.drawable.error_red).setTitle(getResources().getString(R.string.ErrorTitle)).setMessage(result + " " + getResources().getString(R.string.RetryOrClose)).setPositiveButton(getResources().getString(R.string.retry_button), new DialogInterface.OnClickListener() {
-
+                                showRetryOrCloseDialog(result + " " + getResources().getString(R.string.RetryOrClose), new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mainView.setCommandHandler(new CommandReceiver(){
-                                            @Override
-                                            public void setCommand(PlayCommand command) {
-                                                if(command==PlayCommand.STOP){
-                                                    // On a later STOP command the account step is
-                                                    // re-shown and rewired; the typed values are kept.
-                                                    setupAccountVerify();
-                                                }
-                                            }
-                                        });
+                                    public void run() {
+                                        // On a later STOP command the account step is
+                                        // re-shown and rewired; the typed values are kept.
+                                        setupAccountVerify();
                                     }
-                                }).setNegativeButton(getResources().getString(R.string.close_button), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().finish();
-                                    }
-                                }).setCancelable(false);
-                                dialog.showDialog();
+                                });
                             }
                             @Override
                             public void onError(String error) {
@@ -627,31 +589,15 @@
                             @Override
                             public void onResult(String result, Boolean isSecureConnectionProblem) {
                                 DebugLog.verbose(TAG, "Failure: "+result);
-                                MaterialDialogWrapper dialog = new MaterialDialogWrapper(getActivity());
-                                dialog.setIcon(R.drawable.error_red).setTitle(getResources().getString(R.string.ErrorTitle)).setMessage(result + " " + getResources().getString(R.string.RetryOrClose)).setPositiveButton(getResources().getString(R.string.retry_button), new DialogInterface.OnClickListener() {
-
+                                showRetryOrCloseDialog(result + " " + getResources().getString(R.string.RetryOrClose), new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mainView.setCommandHandler(new CommandReceiver(){
-                                            @Override
-                                            public void setCommand(PlayCommand command) {
-                                                if(command==PlayCommand.STOP){
-                                                    // On a later STOP command only the change-password
-                                                    // step is re-shown and rewired; the entered
-                                                    // passwords are kept.
-                                                    showChangePasswordStep();
-                                                }
-                                            }
-                                        });
+                                    public void run() {
+                                        // On a later STOP command only the change-password
+                                        // step is re-shown and rewired; the entered
+                                        // passwords are kept.
+                                        showChangePasswordStep();
                                     }
-                                }).setNegativeButton(getResources().getString(R.string.close_button), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().finish();
-                                    }
-                                }).setCancelable(false);
-                                dialog.showDialog();
+                                });
                             }
                             @Override
                             public void onError(String error) {
